The voltage-monitor evaluation class repeats itself in ways that make it easy to break. The sample-rate key is spelled out separately where the parameter is named, where it is stored in the monitor settings and where monitoring looks it up. The four monitor defaults repeat the same long accessor chain. Both settings maps are built as anonymous map subclasses. The board's communication object is cast in two places. The Device menu listener re-reads its command from the clicked item's text. These should collapse to single definitions, while every value, default, menu and lookup stays exactly as it is today.

The class has one job: wire a voltage-monitor evaluation together, from GUI parameters and menus to starting and stopping ADC sampling on the board. Several pieces of that wiring are written out more than once. Each copy is another place where one spelling can drift from the others.

The clearest case is the sample-rate key. The literal "SampleRate" is the name of the ADC_Sample_Rate parameter. It is the key under which that parameter goes into the additional monitor settings map, and it is the key startMonitoring passes to get before calling clone. A comment next to the map even warns that the two must match, or the lookup returns null and clone throws. A warning comment is the usual sign that a shared name should be one definition. I will add a public static final String on the outer class, next to STR_COM_PORT_TO_MATCH, holding "SampleRate", and use it in all three places. The value stays "SampleRate", so the feature control class, which still looks the parameter up with that literal, gets the same object it gets today. The constant is public so that class could move to it later, but that is outside this change.

I will not key the map by reading the name back out of the ParameterMessage. I do not know for sure how that message exposes its name, and a named constant says plainly that the map key and the lookup key are one thing.

The second repetition is in the GUI parameter constructor. Four defaults are set with the same chain: getMonitorGUIParameters(), then getCommonParameters(), then get(name), then Data.setValue(value). They are MonitorUpdateInterval at 0.5, FittingTopMargin and FittingBottomMargin at 0.005, and PlotWindowSize at 128. I will add a small method on the GUI parameter class that takes the parameter name and the value and runs that chain once, then call it four times with the same names and values. setValue already takes boxed numbers and Integer 5 elsewhere in the class, so it probably takes Object. Passing 0.5 or 128 through an Object parameter boxes them to Double and Integer exactly as the direct calls do now. Each value still lands on the same parameter. A missing name would still fail with a NullPointerException at the same point, just one frame deeper.

The third issue is how the two settings maps are built. Both use double-brace initialisation, so each is an anonymous subclass of HashMap whose instance initialiser calls put. That creates two extra classes, each holding a hidden reference to the enclosing GUI parameter object. It is also harder to read than a plain map. I will build each as an ordinary HashMap and add its entries with put. The sample-rate map gets one entry under the new constant. The device map gets "COM Port" and "BaudRate" with the same ParameterMessage objects. The board reads the device map through getAdditionalSettings and hands it to setWorkMode. A plain HashMap holds the same key-value pairs, so that call sees the same content. The comments that describe each entry stay with their put calls.

In startMonitoring and stopMonitoring, the expression casting getBoard().getMCUComm() to VA41620MCUComm appears twice, with a comment on only one of them about why the cast must hold. I will move the cast into one private method on the outer class and put that comment on it. Both calls to ADCSampleUtil then use the method. The cast still happens each time, against whatever board initBoard last built, so a new board created by a later initBoard is still picked up. A wrong type still throws ClassCastException. The method is private, so nothing outside the class depends on it, and the overridden signatures stay the same.

The Device menu listener is the last case. It ignores the command name it was built from. On a click it casts the event source to JMenuItem, reads its text, and looks the feature up by that text. A comment then warns that the item text must always equal the command name. The loop variable commandName is effectively final, so the listener can capture it directly. I will move the click handling, from the feature lookup through building the FeaturePanel, opening the popup and passing the frame back with setParentFrame, into a method on the menu class that takes the command name. The listener calls that method with the captured name. The warning comment goes, because the text no longer matters, and a shorter comment says the feature is looked up again by name on click.

I will keep that second lookup instead of capturing the featureDef found while building the menu. The current code resolves the feature at click time. Keeping that means the panel shows whatever definition the feature interface returns at that moment, as it does today. The build-time check now tests getIFFeature(commandName) against null directly instead of holding a local it never used.

I will leave the Help menu alone. The Online Help and Contact us items share an identical message listener, but that listener carries a literal I would rather not copy into new code. The web-link table is a long block of hand-aligned string entries whose layout is not worth disturbing in a duplication pass. The Device menu's MenuContent is still created before the early returns, as now, so the construction order is unchanged.

A few comments have to follow. The ADC_Sample_Rate javadoc says startMonitoring finds the parameter through the "SampleRate" key. It will now say the parameter is stored under the shared key constant, which startMonitoring looks up, and still say the sent value is capped at 5. The warning next to the monitor settings map becomes a short note that the entry uses the same key startMonitoring looks up. The cast comment moves onto the new private method.

Here is a concrete check of startMonitoring. The additional monitor settings hold ADC_Sample_Rate under "SampleRate" with a default Data value of 3.0. Today the lookup uses the literal. After the change it uses the constant with the same text, so it finds the same parameter. The clone's 3.0 is not greater than 5, so 3.0 goes to startADCSampleMonitoring with 14 bits and the VOLTAGE_MONITOR id, through the same cast, now made in the helper. If the user has set 8.0, the clone is set to 5 and sent, and the stored parameter keeps 8.0 in the GUI in both versions, because only the clone is changed.

A second check covers the menu. Say the feature interface lists two command names, and the second has no definition. Today the first gets an item whose listener reads "first" from the item text and opens its panel. The second is skipped by the null check, and the Device menu is added with one item ahead of Help. After the change the same single item is built with the same text. Its listener opens the panel for the captured name "first", so the popup title, the FeaturePanel contents and the 400 by 400 size are the same. The second name is still skipped, and updateLicCode still clears menuList and adds Device before Help.

There are some edge cases. If devFeatureControlIF is null or there are no command names, addDeviceCommands still returns before adding anything. If a feature disappears between building the menu and the click, the new method returns without opening anything, just as the old listener skipped its block when fDef was null. Constructor order matters too. The GUI parameter constructor calls the new default-setting method after super, when the monitor parameters exist, just like the direct calls it replaces. The outer class still builds GUIParameters before the control interfaces and the menu model last.

A test should build the evaluation and pin down several things. The additional monitor settings should hold one entry under "SampleRate" that is the same object as the sample-rate parameter, with value 3.0. The device additional settings should hold exactly "COM Port" and "BaudRate", with the baud rate at 115200. The four common monitor parameters should read 0.5, 0.005, 0.005 and 128. The Device menu should hold one item per command that has a feature definition, each titled with its command name. With a stub board whose communication object is a VA41620MCUComm, a stored rate of 8.0 should reach ADCSampleUtil as 5 and stay 8.0 in the GUI.

@@ -41,6 +41,12 @@
 public class ISL73141VoltageMonitorEval extends DeviceEval
 {
 	public static String STR_COM_PORT_TO_MATCH = "FT232R USB";
+	
+	/**
+	 * Name of the ADC sample rate parameter and the key under which it is stored in the
+	 * additional monitor settings; startMonitoring looks it up with the same key.
+	 */
+	public static final String STR_SAMPLE_RATE_KEY = "SampleRate";
 	
 	/**
 	 * Assigned in the constructor after the control interfaces, because it is built from them.
@@ -134,32 +140,34 @@
 			
 			for(String commandName : comNames)
 			{
-				IFFeatureControl.IFFeatureDef featureDef = devFeatureControlIF.getIFFeature(commandName);
-				if(featureDef == null)
+				if(devFeatureControlIF.getIFFeature(commandName) == null)
 					continue;
 				
 				JMenuItem mItem = new JMenuItem();
 				mItem.setText(commandName);
-				mItem.addActionListener( evt -> {
-					// The feature is looked up again by the clicked item's text, so each item's
-					// text must stay equal to its command name.
-					String comName = ((JMenuItem)evt.getSource()).getText();
-					IFFeatureControl.IFFeatureDef fDef = devFeatureControlIF.getIFFeature(comName);
-	
-					if(fDef != null)
-					{
-						FeaturePanel featurePanel = new FeaturePanel(gS.getNavigatorGUI(),fDef);
-		    			JFrame tFrame = Util.popupWinLookAndFeel(gS.getNavigatorGUI(), featurePanel, CommonDefs.RenesasLogoFileDir, comName, 400, 400);
-		    			// The popup frame is passed back to the panel so the panel can refer to
-		    			// the window that holds it.
-		    			featurePanel.setParentFrame(tFrame);
-					}
-				});
-	
+				// The feature is looked up again by its command name when the item is clicked.
+				mItem.addActionListener( evt -> showFeaturePanel(commandName) );
 				mDevice.addMenuItem(mItem);
 			}
 			
 			addMenuContent(mDevice);
+		}
+		
+		/**
+		 * Pops up the feature panel of the named command, or does nothing when the feature
+		 * interface no longer has a definition for it.
+		 */
+		void showFeaturePanel(String comName)
+		{
+			IFFeatureControl.IFFeatureDef fDef = devFeatureControlIF.getIFFeature(comName);
+			if(fDef == null)
+				return;
+			
+			FeaturePanel featurePanel = new FeaturePanel(gS.getNavigatorGUI(),fDef);
+			JFrame tFrame = Util.popupWinLookAndFeel(gS.getNavigatorGUI(), featurePanel, CommonDefs.RenesasLogoFileDir, comName, 400, 400);
+			// The popup frame is passed back to the panel so the panel can refer to
+			// the window that holds it.
+			featurePanel.setParentFrame(tFrame);
 		}
 
 		/**
@@ -230,12 +238,20 @@
 		
 		public ParameterMessage getADCPolarity() {return ADC_Polarity;}
 		public void setADCPolarity(ParameterMessage pm) {ADC_Polarity = pm; }
-
-		/**
-		 * Default rate 3.0 in Hz; startMonitoring finds it through the "SampleRate" key and caps
-		 * the value it sends at 5.
-		 */
-		ParameterMessage ADC_Sample_Rate = new ParameterMessage("SampleRate",
+		
+		/**
+		 * Overrides the default value of one of the common monitor parameters.
+		 */
+		void setMonitorDefault(String paraName, Object value)
+		{
+			getMonitorGUIParameters().getCommonParameters().get(paraName).Data.setValue(value);
+		}
+
+		/**
+		 * Default rate 3.0 in Hz; it is stored under STR_SAMPLE_RATE_KEY, which startMonitoring
+		 * looks up, and startMonitoring caps the value it sends at 5.
+		 */
+		ParameterMessage ADC_Sample_Rate = new ParameterMessage(STR_SAMPLE_RATE_KEY,
 				new ValueMessage((Double)3.0, (Double[])null),
 				new ValueMessage(CommonDefs.eFrequency.Hz.toString(), (String[])null));
 		
@@ -269,26 +285,21 @@
 			setIsInfoDisplayOnMonitor(false);
 			
 			//Monitor Update Interval
-			getMonitorGUIParameters().getCommonParameters().get("MonitorUpdateInterval").Data.setValue(0.5);
+			setMonitorDefault("MonitorUpdateInterval", 0.5);
 			
 			//Fitting top margin
-			getMonitorGUIParameters().getCommonParameters().get("FittingTopMargin").Data.setValue(0.005);
+			setMonitorDefault("FittingTopMargin", 0.005);
 			
 			//Fitting bottom margin
-			getMonitorGUIParameters().getCommonParameters().get("FittingBottomMargin").Data.setValue(0.005);
+			setMonitorDefault("FittingBottomMargin", 0.005);
 			
 			//Length of the plotted data set
-			getMonitorGUIParameters().getCommonParameters().get("PlotWindowSize").Data.setValue(128);
+			setMonitorDefault("PlotWindowSize", 128);
 			
 			//------Monitor Panel------
-			Map<String, ParameterMessage> ExtraParameters = new HashMap<String,ParameterMessage>() {{
-
-					//ADC sample rate of the monitor
-					put("SampleRate", ADC_Sample_Rate);
-					
-			}};
-			// The "SampleRate" key here must match the key startMonitoring looks up, or that
-			// lookup returns null and the clone call fails.
+			Map<String, ParameterMessage> ExtraParameters = new HashMap<>();
+			//ADC sample rate of the monitor, under the same key that startMonitoring looks up
+			ExtraParameters.put(STR_SAMPLE_RATE_KEY, ADC_Sample_Rate);
 			getMonitorGUIParameters().setAdditionalMonitorSettings(ExtraParameters);
 
 			//------Device Settings------
@@ -305,14 +316,11 @@
 			COM_Port.Data = new ValueMessage(value, value_options);
 			
 			//Add menu assisted parameter items into the default fenviRa settings
-			Map<String, ParameterMessage> DevExtraParameters = new HashMap<String,ParameterMessage>() {{
-
-					//MCU communication com port
-					put("COM Port", COM_Port);
-					
-					//MCU communication baud rate
-					put("BaudRate", COM_Baud_Rate);
-			}};
+			Map<String, ParameterMessage> DevExtraParameters = new HashMap<>();
+			//MCU communication com port
+			DevExtraParameters.put("COM Port", COM_Port);
+			//MCU communication baud rate
+			DevExtraParameters.put("BaudRate", COM_Baud_Rate);
 			
 			// The board's initBoard reads this map through getAdditionalSettings and passes it to
 			// the MCU communication's setWorkMode.
@@ -333,7 +341,7 @@
 	public Object startMonitoring(Object in) 
 	{
 		//Adjust ADC sample rate if needed
-		ParameterMessage sampleRate = getGUIParameters().getMonitorGUIParameters().getAdditionalMonitorSettings().get("SampleRate").clone();		
+		ParameterMessage sampleRate = getGUIParameters().getMonitorGUIParameters().getAdditionalMonitorSettings().get(STR_SAMPLE_RATE_KEY).clone();
 		
 		//Limit the maximum ADC sample rate
 		if((Double)sampleRate.Data.getValue() > 5)
@@ -342,14 +350,21 @@
 		}
 		
 			
-		// The board's MCU communication object must be a VA41620MCUComm for this cast to succeed.
-		return ADCSampleUtil.startADCSampleMonitoring((VA41620MCUComm)getBoard().getMCUComm(), getGUIParameters().getADCNumberOfBits(), sampleRate, VA41620_UART.eAPP_id.VOLTAGE_MONITOR);
+		return ADCSampleUtil.startADCSampleMonitoring(getBoardMCUComm(), getGUIParameters().getADCNumberOfBits(), sampleRate, VA41620_UART.eAPP_id.VOLTAGE_MONITOR);
 	}
 
 	@Override
 	public Object stopMonitoring(Object in) 
 	{
-		return ADCSampleUtil.stopADCSampleMonitoring((VA41620MCUComm)getBoard().getMCUComm());
+		return ADCSampleUtil.stopADCSampleMonitoring(getBoardMCUComm());
+	}
+	
+	/**
+	 * The board's MCU communication object must be a VA41620MCUComm for this cast to succeed.
+	 */
+	private VA41620MCUComm getBoardMCUComm()
+	{
+		return (VA41620MCUComm)getBoard().getMCUComm();
 	}
 	
 	@Override
